In the record list, a tap on a record opens its lecture details, and that is the only thing a user can do with it. Every record already carries a details link, but passing that link to someone else is not possible from this screen. Please let users long-press a record to share its link through the system's share chooser as plain text. A record with no link, or one that is just leaving the list, should offer nothing to share. Tapping must keep opening the details exactly as it does today.

Today the screen knows one gesture. When a record is tapped, the handler reads `wrappedAdapter.get(i).detailsUrl`, passes it through `YixiDataUtils.extractId`, puts the result into a new `Lecture` and starts `LectureDetailsActivity` with it under `Constants.ARGS_LECTRUE`. The comment in the handler says that the tapped record only carries a details URL. So the list already holds the piece of data that a user would want to send to someone, but uses it only to find a lecture id. Nothing in this handler gives the link itself to the user.

A long press is the natural place for sharing. A tap is already taken and has to keep its meaning, and a button on each item would need a change to the item layout and to `RecordAdapter`, which is a larger step than this need justifies. A menu would first have to ask which record is meant, whereas a long press on the item answers that directly. The gesture therefore belongs in this fragment, next to the tap, because both use the same `wrappedAdapter` and the same `detailsUrl`.

The remaining question is how to hear the long press. I do not want to rely on a long-click helper that may not exist among the project's recycler extensions. `RecyclerView` itself offers `OnChildAttachStateChangeListener`, which tells me about every item view as it enters and leaves the window. I can set a long click listener when a view is attached and clear it when the view is detached. This works for recycled views as well, because each new attachment sets the listener again. It also gives the framework's own long-click behaviour, including the haptic feedback for a handled press, without a hand-written gesture detector.

The position must be looked up at the moment of the press and not when the view is attached. An attached view can move to another position if the list changes, so a stored index could point to the wrong record. Asking `contentView.getChildAdapterPosition(item)` inside the long click listener gives the current position. I pass it to `wrappedAdapter.get`, just as the tap handler does with its own index. The two indexes should match as long as the wrapping adapter puts nothing in front of the records, and the tap handler already makes the same assumption.

Two cases have nothing to share. An item that is being removed reports `RecyclerView.NO_POSITION`, which is -1, and using that as an index would fail. A record may also have a null or blank `detailsUrl`, and a chooser for an empty text would be useless. In both cases `shareRecord` returns false, which tells the framework that the long press was not handled. The touch then goes on as it would without the new listener, so releasing the finger probably still counts as an ordinary tap.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain` and the link in `Intent.EXTRA_TEXT`, which is the form that messaging and mail apps accept. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system shows its own message if no app can take the text. Starting the bare intent would throw an exception in that situation. I pass null as the chooser title, which makes the system use its default title, so no new string resource is needed.

Two examples make the difference concrete. Take a record at position 3 with a normal link in `detailsUrl`. At present only the tap does something with that link, and it opens `LectureDetailsActivity`. With the new listener, a long press on the same item calls `shareRecord(3)`, which opens the chooser with exactly that link as the text and returns true, so the press is consumed. Now take a record whose `detailsUrl` is three spaces. `isBlank` is true for it, `shareRecord` returns false, and no chooser appears.

The listener is registered at the end of `onViewCreated` and has to be removed when the view goes away. `onDestroyView` currently only calls `super.onDestroyView()`, so the removal fits there. It must run before the super call, because the base class probably releases `contentView` in its own `onDestroyView`. The header comment also has to mention the long press, since it describes what the screen does with a record and would otherwise be incomplete.

Nothing changes for the code that creates this screen. `MainActivity` builds it with `RecordListFragment()`, and the constructor still takes no arguments. The new members are private, and the body of the tap handler stays as it is. One point still has to be checked: the `onItemClick` extension must not also report a tap after a handled long press. That is unlikely, because both the framework's click handling and a gesture detector suppress the tap in that case.

A test should long-press an item and assert that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the record's `detailsUrl` as its text. A second test should use a record with a blank link and assert that the long press opens no chooser. A third should tap an item and assert that `LectureDetailsActivity` still starts with the lecture id taken from the link. It is also worth scrolling until views are recycled and then long-pressing, to confirm that the shared link belongs to the record on screen and not to an earlier one.

@@ -2,10 +2,12 @@
  * Shows all records in a grid inside the base load, content and error fragment, and loads the
  * whole list at once through RecordListPresenter. After the base view setup, it sets padding and
  * item spacing by orientation and installs the grid layout manager. It then removes endless
- * loading and opens lecture details when a record is tapped.
+ * loading, opens lecture details when a record is tapped and shares the details link of a record
+ * when it is long-pressed.
  */
 package com.draveto.yixi.presenter.ui.records
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,22 @@
 
 class RecordListFragment : BaseLcemFragment<Record,List<Record>,RecordListView,RecordListPresenter>(),
 RecordListView{
+    /**
+     * Gives every item view a long click listener while it is attached to the list.
+     */
+    private val shareOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is looked up on each press, because an attached item can still move.
+            view.setOnLongClickListener { item ->
+                shareRecord(contentView.getChildAdapterPosition(item))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun createPresenter(): RecordListPresenter {
         return RecordListPresenter()
     }
@@ -53,6 +71,30 @@
         // Unchecked cast so that the typed RecordAdapter fits the base signature, which expects a
         // generic ViewHolder.
         return RecordAdapter() as BaseAdapter<Record, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Opens the share chooser with the details link of the record at the given position. Returns
+     * whether the long press was handled, which is false when there is nothing to share.
+     */
+    private fun shareRecord(position: Int): Boolean {
+        // An item that is being removed from the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val detailsUrl: String? = wrappedAdapter.get(position).detailsUrl
+        if (detailsUrl == null || detailsUrl.isBlank()) {
+            return false
+        }
+        // Without a title of its own, the chooser shows the default title of the system.
+        startActivity(Intent.createChooser(createShareIntent(detailsUrl), null))
+        return true
+    }
+
+    private fun createShareIntent(detailsUrl: String): Intent {
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, detailsUrl)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -87,9 +129,14 @@
             lecture.lectureId = YixiDataUtils.extractId(wrappedAdapter.get(i).detailsUrl)
             startActivity<LectureDetailsActivity>(Constants.ARGS_LECTRUE to lecture)
         }
+
+        // A long press shares the link of the record, while a tap still opens its details.
+        contentView.addOnChildAttachStateChangeListener(shareOnLongPress)
     }
 
     override fun onDestroyView() {
+        // Done before the base class cleans up, while contentView is still available.
+        contentView.removeOnChildAttachStateChangeListener(shareOnLongPress)
         super.onDestroyView()
     }
 }
